On a timer shared by several popups, listeners come and go while the countdown is running, and this is handled poorly. One that joins midway shows no time until the next tick. One registered twice is called twice per tick and needs two removals. Entries for collected listeners are never dropped, so every tick walks them. A listener joining a running countdown should get the latest reading promptly, though not inside the registering call. Each listener should be held once and go with one removal, and dead entries should disappear. Joining after a stop or finish should still deliver nothing.

The timer keeps its listeners as weak references in a copy-on-write list and pushes three kinds of event to them: the hour, minute and second strings, a changed payment product, and the finish. Registration does nothing except append a new WeakReference. The timer remembers nothing about what it last broadcast, and it never tidies the list when a referent has gone.

That matters because the timer is not always private to one popup. RestoreSubscriptionModule owns one instance and forwards add, remove, start and stop to it, and BaseRestoreSubscriptionPop uses either that shared module or an instance of its own. With the shared one, listeners probably arrive and leave at arbitrary moments of a countdown that is already under way, so the registration side deserves the same care as the ticking side.

Take a listener that joins midway. Suppose the last broadcast is notifyDataUpdate("01", "02", "05") and a listener is added half a second later. Today add only appends the reference, so the newcomer hears nothing until the next tick, about half a second on, and whatever placeholder its view has stays on screen. With the change the timer still holds "01", "02", "05" and hands exactly those strings to the newcomer through the main looper, almost at once. The next tick then reaches it like everyone else.

The reading has to be remembered somewhere, and notifyDataUpdate is the right place, because every hour, minute and second broadcast goes through it. I store it before looping over the listeners, not after. If one of them reacts to the tick by calling stopTimer, the stop clears the reading and nothing puts it back afterwards. Storing it at the end would resurrect a time that belongs to a stopped countdown.

A remembered reading is only useful while it is true, so it needs clear points where it dies. stopTimer drops it, onFinished drops it before telling anyone, and startTimer now goes through stopTimer when it replaces a running timer, so the old countdown's time cannot be shown for the new one. Between start and the first tick there is no reading, and a listener joining then simply gets that first tick. A listener that joins after a stop or finish is told nothing, which is what happens now.

The simplest delivery would be to call the newcomer directly from addRetoreTimerUpdateListener. I do not want that. Today registration never calls back, and a popup may well register itself before its views are ready, so a synchronous call could reach half-built state. Posting to the main looper keeps registration quiet. CountDownTimer also delivers its ticks through a handler, so an update arriving a moment after registration is something listeners already have to cope with.

Posting opens a small window between registration and delivery, and the posted work has to respect it. It therefore looks up the state again when it runs: the listener must still be alive, it must still be registered, and there must still be a reading. If the popup removes itself straight away, or the timer stops in between, nothing is sent. It also takes the reading current at that moment, so a tick that slips in first at worst causes the same three strings to arrive twice, which is harmless. The runnable holds the listener weakly, so the queue does not lengthen its life.

Double registration is the second weakness. If one listener is added twice, the list holds two references to it, each tick calls it twice, and one remove call leaves a copy behind that keeps receiving events. I could instead make removal delete every copy, but that would leave the doubled calls in place. Refusing the second entry cures both symptoms at the source. The cost is that a caller counting on add, add, remove to stay registered would now be gone, and that is the outcome we want.

For the duplicate check I compare by identity. The removal loop compares with ==, and I leave that comparison alone, but using == to refuse an entry could silently drop a distinct listener that happens to equal another. With identity, two separate objects each keep their own entry, as today. Since an instance now appears at most once, the loop's existing habit of stopping at the first match is enough, and only its comment needs to say why.

The third weakness is dead entries. The loops skip a reference whose get() returns null but leave it in the list. If three popups are collected without unregistering and one is alive, the list has four entries and each tick walks all four for good. After the change, the first broadcast that meets an empty reference clears out all three, leaving one entry. Registration clears them as well, because a timer that is not ticking would otherwise still accumulate them.

I remove the dead ones by collecting them into a list and calling removeAll once. That swaps the copy-on-write array in a single step, and the loop that noticed them works on its own snapshot, so nothing is skipped or visited twice. WeakReference does not override equals, so only the very entries found empty are taken out. After a broadcast the sweep runs only when the loop has actually seen an empty reference, so an ordinary tick copies nothing.

All three broadcast methods repeat the same nested loop with the same null checks, and each checks get() twice. Teaching every copy to notice collected entries would triple the new logic, so I fold the walk into one private inline helper and let each method state only which callback it makes. The names, parameters and visibility of notifyDataUpdate and onFinished stay as they are. Live listeners are still called in registration order, and one that removes itself during a callback still does not disturb the loop.

Null is a small matter. The interface allows null for registration, and today that stores a reference to nothing, which is dead from the start. Returning early gives callers the same visible result, and it lets the list's element type become non-null. Passing null to the removal method can still match an entry that has been collected, which nobody can observe.

A test should pin down the joining case first: after notifyDataUpdate("01", "02", "05"), add a listener, check it has heard nothing yet, run the main looper and expect exactly those strings. The companion cases are removal before the looper runs, stopTimer before it runs, and joining after onFinished, each expecting silence. Another should add one listener twice, expect a single call per broadcast, and expect none after one removal. Pruning depends on garbage collection, so I would check that one by inspection and not build a test on it.

@@ -3,12 +3,15 @@
  * weakly held listeners every second. startTimer reads the remaining time from the product data,
  * replaces any running timer, and calls onFinished either at once or when the countdown ends.
  * selectPaymentOrder changes the payment method on the shared ResOrderMatrix and pushes the
- * resulting product to the same listeners.
+ * resulting product to the same listeners. Each listener is held once, and one that joins a
+ * running countdown is handed the latest reading without waiting for the next tick.
  */
 package com.evnora.playlet.view
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.evnora.playlet.api.response.ResOrderList
 import com.evnora.playlet.api.response.ResOrderMatrix
 import com.evnora.playlet.common.OnRestoreTimerUpdateListener
@@ -26,13 +29,20 @@
 
     /**
      * Weak references let registered listeners be garbage-collected without unregistering. The
-     * copy-on-write list allows removal while a notification loop is iterating.
-     */
-    private val countdownFinishListeners: CopyOnWriteArrayList<WeakReference<OnRestoreTimerUpdateListener?>> =
+     * copy-on-write list allows removal while a notification loop is iterating. Entries whose
+     * listener has been collected are dropped by the next broadcast or registration.
+     */
+    private val countdownFinishListeners: CopyOnWriteArrayList<WeakReference<OnRestoreTimerUpdateListener>> =
         CopyOnWriteArrayList()
 
     private var countDownTimer: CountDownTimer? = null
     private var _productDataMatrix: ResOrderMatrix? = null
+
+    /**
+     * The strings of the latest tick, or null while no countdown has ticked since the last start,
+     * stop or finish.
+     */
+    private var lastReading: CountdownReading? = null
 
     override fun startTimer() {
         // With no product data the timer is not started and no listener is told anything.
@@ -47,7 +57,8 @@
         }
         // Cancelling first guarantees only one CountDownTimer ticks, even if startTimer is called
         // repeatedly.
-        countDownTimer?.cancel()
+        // It also forgets the old reading, which says nothing about the new countdown.
+        stopTimer()
         countDownTimer = object : CountDownTimer(mills, 1000L) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
@@ -72,49 +83,43 @@
     }
 
     override fun stopTimer() {
+        lastReading = null
         countDownTimer?.cancel()
     }
 
     /**
-     * References whose listener has been collected are skipped, but they stay in the list.
+     * The reading is stored before the broadcast, so a listener that stops the timer from its
+     * callback leaves no stale reading behind.
      */
     internal fun notifyDataUpdate(hours: String, minute: String, seconds: String) {
-        if (!countdownFinishListeners.isEmpty()) {
-            for (obj in countdownFinishListeners) {
-                if (obj != null && obj.get() != null) {
-                    val onCountdownFinishListener = obj.get()
-                    if (onCountdownFinishListener != null) {
-                        onCountdownFinishListener.notifyDataUpdate(hours, minute, seconds)
-                    }
-                }
-            }
-        }
+        lastReading = CountdownReading(hours, minute, seconds)
+        forEachListener { it.notifyDataUpdate(hours, minute, seconds) }
     }
 
     private fun notifyPaymentOrderUpdate(product: ResOrderList.Product?) {
-        if (!countdownFinishListeners.isEmpty()) {
-            for (obj in countdownFinishListeners) {
-                if (obj != null && obj.get() != null) {
-                    val onCountdownFinishListener = obj.get()
-                    if (onCountdownFinishListener != null) {
-                        onCountdownFinishListener.onPaymentOrderUpdate(product)
-                    }
-                }
-            }
-        }
+        forEachListener { it.onPaymentOrderUpdate(product) }
     }
 
     internal fun onFinished() {
-        if (!countdownFinishListeners.isEmpty()) {
-            for (obj in countdownFinishListeners) {
-                if (obj != null && obj.get() != null) {
-                    val onCountdownFinishListener = obj.get()
-                    if (onCountdownFinishListener != null) {
-                        onCountdownFinishListener.onFinish()
-                    }
-                }
-            }
-        }
+        lastReading = null
+        forEachListener { it.onFinish() }
+    }
+
+    /**
+     * Calls action for every live listener in registration order, then drops the collected ones if
+     * any were met on the way.
+     */
+    private inline fun forEachListener(action: (OnRestoreTimerUpdateListener) -> Unit) {
+        var metCollected = false
+        for (reference in countdownFinishListeners) {
+            val listener = reference.get()
+            if (listener == null) {
+                metCollected = true
+            } else {
+                action(listener)
+            }
+        }
+        if (metCollected) pruneCollectedListeners()
     }
 
     override fun getProductDataMatrix(): ResOrderMatrix? {
@@ -134,17 +139,21 @@
     }
 
     /**
-     * Adding the same listener twice registers it twice, and the second copy is not removed by a
-     * single remove call.
+     * Adding a listener that is already registered has no effect. A new listener that joins a
+     * running countdown gets the latest reading shortly after this call returns.
      */
     override fun addRetoreTimerUpdateListener(onCountdownFinishListener: OnRestoreTimerUpdateListener?) {
+        if (onCountdownFinishListener == null) return
+        pruneCollectedListeners()
+        if (isRegistered(onCountdownFinishListener)) return
         countdownFinishListeners.add(WeakReference(onCountdownFinishListener))
+        postLastReading(onCountdownFinishListener)
     }
 
     override fun removeRestoreTimerUpdateListener(onCountdownFinishListener: OnRestoreTimerUpdateListener?) {
         for (weakReference in countdownFinishListeners) {
-            // Only the first matching entry is removed. Passing null matches the first entry whose
-            // referent is null or already collected.
+            // An instance is held at most once, so the first match is enough. Passing null matches
+            // the first entry whose listener has already been collected, if there is one.
             if (weakReference.get() == onCountdownFinishListener) {
                 countdownFinishListeners.remove(weakReference)
                 break
@@ -162,4 +171,32 @@
         notifyPaymentOrderUpdate(getProductData())
     }
 
+    private fun isRegistered(listener: OnRestoreTimerUpdateListener): Boolean {
+        return countdownFinishListeners.any { it.get() === listener }
+    }
+
+    private fun pruneCollectedListeners() {
+        val collected = countdownFinishListeners.filter { it.get() == null }
+        if (collected.isNotEmpty()) countdownFinishListeners.removeAll(collected)
+    }
+
+    /**
+     * Posted rather than called directly, because a listener may register before it is ready to
+     * be called. Everything is looked up again when the post runs, since the listener may have
+     * been removed or the timer stopped in the meantime.
+     */
+    private fun postLastReading(listener: OnRestoreTimerUpdateListener) {
+        if (lastReading == null) return
+        val reference = WeakReference(listener)
+        Handler(Looper.getMainLooper()).post {
+            val target = reference.get()
+            val reading = lastReading
+            if (target != null && reading != null && isRegistered(target)) {
+                target.notifyDataUpdate(reading.hours, reading.minutes, reading.seconds)
+            }
+        }
+    }
+
+    private class CountdownReading(val hours: String, val minutes: String, val seconds: String)
+
 }
